Building a tree with TreeNodeDto.buildTree has several awkward edges. Children come out in hash-map order instead of the order of the input list. Calling it a second time on the same nodes appends every child again. A node whose parent id equals its own id becomes its own child, which creates a cycle. Roots are fixed to a parent id of null or Long 0, so trees keyed by Integer or String ids can never name their own root marker.

Tree building should be repeatable and keep the input order. It should ignore self-references, and callers should be able to say which parent id marks a root. The existing single-argument call must keep its current root rule.

Today buildTree indexes the flat list into a HashMap by id, keeping the first node on duplicate ids. It then runs map.forEach over that map. For every node whose parent id is a key in the map, it fetches the parent's current children list, creates one if it is null, appends the node and sets the list back. Finally it filters the original list down to non-leaf nodes whose parent id is null or equals 0L.

Three problems come from the linking step. The first is order. Children are appended in the map's iteration order, not in the order of allNodes. For a HashMap that order follows the key hashes. Take the input c3 (id 3, parent 1), c2 (id 2, parent 1), root (id 1, parent 0L). With small Long keys the map almost certainly iterates 1, 2, 3, so root gets children [c2, c3], while the list the caller handed in says c3 then c2. Callers that sort their list, say by a display position, lose that sort for every level below the roots.

The second is repeatability, and the existing comment already admits it. The children list is appended to in place, so a second buildTree call on the same node objects gives root [c2, c3, c2, c3]. Any nodes that are cached and rebuilt, or any caller that builds twice, get duplicated subtrees.

The third is self-reference. A node with id 5 and parent id 5 finds itself in the map and is added to its own children. Anything that walks the tree recursively would then loop forever. One such case is a toString that prints getChildren(), as the example Group class does.

Root detection is the other gap. The filter compares n.getParentId().equals(0L), and the comment notes that Integer 0 does not qualify. PK is generic, but only Long ids can use the 0 marker. A tree with Integer ids and parent 0 returns no roots except those with a null parent. The only way around it is to rewrite parent ids before calling.

I want one rebuilt algorithm and a second entry point. The existing buildTree(List<T>) keeps its signature and root rule. It delegates to a new buildTree(List<T> allNodes, Object rootParentId) and passes a private constant holding 0L, so null or 0L still marks a root and Integer 0 still does not. The test class and the example call the single-argument form with Long ids, and they get the same roots as today. The new overload takes Object rather than PK because the method is static and works on raw TreeNodeDto bounds like the existing one. A caller with Integer ids passes 0, and one with String ids passes whatever marker it uses. Null still always counts as a root parent, because the filter keeps the null check before the equals.

For linking I loop over allNodes instead of the map. A set of already-seen ids makes each id link only from its first occurrence. That matches the toMap merge function, which keeps n1, so the winner in the map and the node that gets linked are the same object. Later duplicates stay out of linking, as they do now, and still reach the root filter. For each first occurrence I skip the node when Objects.equals(id, parentId), which drops self-references. Otherwise, if map.containsKey(parentId), I add it to a fresh list in a separate HashMap keyed by parent id. Using containsKey rather than a null check on get keeps one existing quirk exactly: a null parent id links to a node whose id is null, as map.get(null) does today.

After collecting, I set each indexed node's children to the freshly built list, or to null when it has none. This is what makes the call repeatable: children are replaced, never appended. It is a behaviour change a caller could notice. Children set on an indexed node before the call are now discarded, where today they would be kept and extended. That is the point of the change, but the task has to say it. Nodes with no children keep the null they have today, so code like the example's toString, which prints an empty string for null children, looks the same. Duplicate nodes that lost the toMap merge are not in the map, so their children are left alone, exactly as now.

With the c3, c2, root input the new code gives root the children [c3, c2], in input order. A second call gives [c3, c2] again rather than four entries. With a self-parented node 5 (parent 5, not a leaf), node 5 gets no children, and it does not appear as a root since 5 is neither null nor 0L. It simply stays unattached, like any other node whose parent is missing. With Integer ids 1 and 2, where node 1 has parent Integer 0, buildTree(list) still returns no roots, as today. buildTree(list, 0) returns node 1 with child 2.

I am deliberately not normalising numeric ids so that Long and Integer compare equal. That would change which parents are found for existing mixed-type inputs, and it belongs to a different discussion. The linking comment about Long never matching Integer stays true and moves into the new loop. The root comment is reworded around rootParentId, and the comment that admits duplicate appends goes away because it stops being true. The file header also mentions the new root parameter. The imports need HashMap, HashSet, Objects and Set. ArrayList is still used for the per-parent lists.

A test should pin several things. Children follow input order. Two consecutive calls give the same child lists. A self-parented node ends up with null children. Children assigned to an indexed node before the call are replaced. buildTree(list, 0) finds Integer-keyed roots while buildTree(list) does not. The existing five-node Long case should keep passing, since its roots and parent links do not change. Only the order within child lists might differ, and that order now matches the input.

@@ -1,14 +1,19 @@
 /*
  * Generic tree node with an id, a parent id, a child list and a leaf flag. The static buildTree
- * indexes a flat list by id, attaches each node to the node whose id equals its parent id, and
- * returns the root entries.
+ * indexes a flat list by id, attaches each node to the node whose id equals its parent id (keeping
+ * the input order and rebuilding child lists on every call), and returns the root entries, which
+ * are marked by a null parent id or a configurable root parent id.
  */
 package com.renrelin.dp.gov.api.common.dto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TreeNodeDto<T,PK> {
@@ -33,39 +38,61 @@
     private Boolean isLeaf;
 
     /**
-     * 从列表生成树形结构
+     * 默认的根节点父节点id
+     */
+    private static final Long DEFAULT_ROOT_PARENT_ID = 0L;
+
+    /**
+     * 从列表生成树形结构，父节点id为null或0L的非叶子节点作为根节点
      * @param allNodes 所有节点
      * @param <T> 节点类型
      * @return 根节点列表
      */
     public static <T extends TreeNodeDto> List<T> buildTree(List<T> allNodes){
+        return buildTree(allNodes, DEFAULT_ROOT_PARENT_ID);
+    }
+
+    /**
+     * 从列表生成树形结构，子节点按输入顺序排列，重复调用结果一致
+     * @param allNodes 所有节点
+     * @param rootParentId 根节点的父节点id，父节点id为null或与之相等的非叶子节点作为根节点
+     * @param <T> 节点类型
+     * @return 根节点列表
+     */
+    public static <T extends TreeNodeDto> List<T> buildTree(List<T> allNodes, Object rootParentId){
         if(null == allNodes || allNodes.isEmpty()){
             return Collections.emptyList();
         }
-        // On duplicate ids the first node wins; later duplicates are left out of linking but still
-        // pass through the root filter below.
+        // On duplicate ids the first node wins; later duplicates are neither linked nor given
+        // children, but still pass through the root filter below.
         Map<Object, T> map = allNodes.stream().collect(Collectors.toMap(TreeNodeDto::getId, n -> n, (n1, n2) -> n1));
-        map.forEach((id,node)->{
+        // Children are collected afresh in input order, so the result does not depend on map
+        // iteration order and calling buildTree again on the same nodes gives the same tree.
+        Map<Object, List<T>> childrenMap = new HashMap<>();
+        Set<Object> seenIds = new HashSet<>();
+        for(T node : allNodes){
+            Object id = node.getId();
+            if(!seenIds.add(id)){
+                continue;
+            }
             Object parentId = node.getParentId();
+            // A node naming itself as parent is not attached, which would otherwise create a cycle.
+            if(Objects.equals(id, parentId)){
+                continue;
+            }
             // The lookup uses equals on the id objects, so a Long parent id never matches an
             // Integer id of the same value, and unmatched nodes stay unattached.
-            T parent = map.get(parentId);
-            if(null != parent){
-                List<T> childrenList = parent.getChildren();
-                // Existing child lists are appended to in place, so calling buildTree twice on the
-                // same nodes adds each child again.
-                if(null == childrenList){
-                    childrenList = new ArrayList<>();
-                }
-                childrenList.add(node);
-                parent.setChildren(childrenList);
+            if(map.containsKey(parentId)){
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
             }
-        });
+        }
+        // Child lists are replaced rather than appended to; nodes without children get null.
+        map.forEach((id,node)-> node.setChildren(childrenMap.get(id)));
 
-        // Roots are non-leaf nodes whose parent id is null or equals Long 0; parentId 0L qualifies
-        // but Integer 0 does not.
+        // Roots are non-leaf nodes whose parent id is null or equals rootParentId; the comparison
+        // uses equals, so with the default Long 0 parentId 0L qualifies but Integer 0 does not.
         return allNodes.stream().filter(n-> !Boolean.TRUE.equals(n.getLeaf())
-                && (null == n.getParentId() || n.getParentId().equals(0L))).collect(Collectors.toList());
+                && (null == n.getParentId() || n.getParentId().equals(rootParentId))).collect(Collectors.toList());
     }
 
     public PK getId() {
